The mushaf tests only press "next surah" at surah 114, where it is refused, and "previous surah" only in Arabic mode. Nothing checks that next really advances, or that stepping between surahs keeps translation mode and brings back the same text.

Today the first mushaf test opens surah 2 in ARABIC mode and presses previous twice. That proves the step down to surah 1 and the toast at the lower bound. The translation test opens surah 114 in URDU mode and presses next once. That press is refused with "You are reciting last surah" and the title stays "114 - An-Nas". So action_next_surah is never seen moving anywhere, and action_previous_surah is never seen in translation mode. A bug where next does nothing at all, or where a step resets the type to Arabic, would pass every current check.

I want to extend the two existing tests rather than write new ones. Each test already sits at the right spot. The first ends on surah 1, so pressing next there is the natural forward step. It already holds the surah 2 string in the local variable text, so I can assert that the rendered string after returning equals it exactly. That is stronger than repeating the prefix and suffix checks, and it also confirms that the earlier refused press at surah 1 left no broken state behind. In the second test I capture the surah 114 text, press previous, and then press next to return.

For surah 113 I only assert that the title starts with "113 - ". I do not want to pin a transliterated name that nothing in this file fixes. I also assert that the subtitle is still "Translation" and that the text differs from the 114 text. Next must then give back "114 - An-Nas" and the identical string.

Concretely, today after the second previous press the title is "1 - Al-Fatihah" and only the toast is checked. With the new lines, pressing next gives "2 - Al-Baqarah", and the text equals the string that starts with BISMILLAH and ends with "\ufd3f286\ufd3e  \u060f". From 114, previous should give a title starting "113 - " with subtitle "Translation", and next restores 114. The fullscreen toggle checks that follow stay as they are, and they still run on surah 114.

@@ -58,6 +58,12 @@
         assertFalse(text(mushaf).startsWith(BISMILLAH));
         shadowOf(mushaf).clickMenuItem(R.id.action_previous_surah);
         assertEquals("You are reciting first surah", toast());
+
+        // Next from surah 1 moves forward again and renders exactly the surah 2 text seen at the
+        // start.
+        shadowOf(mushaf).clickMenuItem(R.id.action_next_surah);
+        assertEquals("2 - Al-Baqarah", mushaf.getSupportActionBar().getTitle());
+        assertEquals(text, text(mushaf));
     }
 
     @Test
@@ -70,6 +76,17 @@
         shadowOf(mushaf).clickMenuItem(R.id.action_next_surah);
         assertEquals("You are reciting last surah", toast());
         assertEquals("114 - An-Nas", mushaf.getSupportActionBar().getTitle());
+
+        // Stepping back from the last surah stays in translation mode and shows other text, and
+        // next then returns to 114 with the same text as before.
+        String last = text(mushaf);
+        shadowOf(mushaf).clickMenuItem(R.id.action_previous_surah);
+        assertTrue(mushaf.getSupportActionBar().getTitle().toString().startsWith("113 - "));
+        assertEquals("Translation", mushaf.getSupportActionBar().getSubtitle());
+        assertFalse(text(mushaf).equals(last));
+        shadowOf(mushaf).clickMenuItem(R.id.action_next_surah);
+        assertEquals("114 - An-Nas", mushaf.getSupportActionBar().getTitle());
+        assertEquals(last, text(mushaf));
 
         // Each tap on the text flips the toolbar between gone and visible, so two taps restore the
         // starting state.
